A button assistant does not behave the same way for every route of selection. Reaching it through first/last navigation or by typing its label tells the container it is selected, yet its button stays greyed out, so the user cannot edit. Selecting a read-only expression does the opposite: the button looks clickable and does nothing. Every route should give the same result: the assistant is visibly marked as selected, its button is usable only when the expression can be edited, and no neighbouring button assistant stays marked. Subclasses should be able to narrow what counts as editable.

The assistant has four ways of becoming the selected one: selectTerminal, selectFirst, selectLast and matchSearchPrefix. All four end in the same callback, mContainer.terminalSelected( this, mExpression ), so the container is told the same thing each time. Only selectTerminal touches the button before that callback. The comment in selectFirst even admits that it does not enable the button, and the code in selectLast and matchSearchPrefix does no more.

The cause is that the class has no notion of being selected. The closest thing is the enabled flag on mButton, and that flag is written in one method out of four. It also has to carry two meanings, "this is the current item" and "you can edit this", and these differ for an expression that is not a MutableTerminalExpression. selectTerminal enables the button for any expression that is identical to its own, while buttonClicked only acts when the expression is mutable.

Take an assistant whose label is "User directory", holding a mutable expression, with its button disabled. Today matchSearchPrefix( "User" ) notifies the container and returns true, and the button is still disabled. With the new behaviour the same call highlights the assistant, enables the button, notifies the container and returns true. The prefix "user" still returns false and changes nothing, because I leave the case-sensitive comparison alone.

Now take an assistant holding an expression that is not mutable, and pass that same object to selectTerminal. Today the button becomes enabled, the method returns true, and a click falls through the instanceof check without any effect. Afterwards the method still returns true and still notifies the container, but the button stays disabled and the highlight is what tells the user where they are.

That second case is why simply enabling the button in the other three methods is not enough. It would make the routes agree, but it would spread the dead click to all of them. Disabling the button for read-only expressions and stopping there is no better, since a selected read-only assistant would then look exactly like an unselected one. The two meanings need two signals, so I keep a selected flag, show it in the border, and let the button express only whether editing is possible.

The border is the natural place for the marker because the panel already keeps 5 pixels of empty space around the button. A 2 pixel line plus 3 pixels of empty space adds up to the same 5, so the insets are equal in both states and the layout does not shift when the selection moves. For the colour I use SystemColor.textHighlight, which follows the desktop and is never null, unlike a look-and-feel key that may not be defined.

I set the border only when the selected flag really changes. A subclass that installs its own border therefore keeps it until the assistant is first selected. After that the two shared borders take over, and whether any subclass minds that still has to be checked. The button state, on the other hand, is recomputed every time, since it is cheap and depends on the expression as well as on the flag.

All four routes go through one private method that marks the assistant, clears its neighbours and then calls the container. The order matters: selectTerminal already updates the button before the callback, so the container sees the finished state when it is notified. Keeping that order means the other three routes now give the container the same guarantee.

Clearing the neighbours becomes necessary once navigation can turn the marker on. The only place that turns a button off during selection is the mismatch branch of selectTerminal, and nothing in these lines ensures that it runs when the user moves by typing. Without more, two assistants could both be marked. So a newly selected assistant looks through the components of its own parent and deselects any other ButtonAssistant there. If it has no parent yet, there is nothing to clear.

This covers button assistants that share a parent. An assistant of another kind that takes over the selection does not clear this one; the container probably calls selectTerminal with the new expression in that case, and that still has to be checked. I prefer this to adding a deselection method to TerminalAssistant, because every implementer would then have to follow for something this class can mostly handle itself.

setExpression needs care because the contract of editExpression asks subclasses to call it when replacing the contents after editing. The assistant is still the current item at that point, so I keep the selected flag and only recompute the button. A mutable replacement leaves the button enabled, as today; a read-only replacement now disables it instead of leaving a click that does nothing. If the assistant is not selected, the button remains disabled.

Whether something can be edited becomes a protected method, canEditExpression, which takes the expression and by default applies the same instanceof test that buttonClicked uses. It receives the expression as a parameter because the field is private. The user directory assistant and the pipeline processor assistant extend this class and supply editExpression, so a default implementation rather than an abstract method keeps them compiling as they are. The method is meant for narrowing: returning true for something that is not mutable would enable the button, but buttonClicked would still ignore the click. For that reason the guard in buttonClicked stays, now mainly for code that calls it directly. A protected isAssistantSelected lets subclasses and tests read the flag.

Two small behaviours are worth stating. The mismatch branch of selectTerminal still compares by identity, so an equal but distinct expression deselects the assistant and returns false. A failed prefix match leaves the selection as it is, because a search that finds nothing should not lose the user's place, and this method cannot tell whether another assistant has matched.

A test should drive each of the four routes with a mutable expression and check for an enabled button, a set flag and exactly one callback that already observes that state. It should repeat them with a read-only expression and expect the flag and the callback but a disabled button. Beyond that, it should put two assistants in one panel and check that selecting the second deselects the first, that the insets stay at 5 in both states, and that replacing the expression of a selected assistant recomputes the button without a further callback.

@@ -3,19 +3,27 @@
 import atg.ui.common.DevButton;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
+import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.MenuSelectionManager;
+import javax.swing.border.Border;
 
 /**
  * A ButtonAssistant displays a button labelled with the description of
- * its TerminalExpression.  When the expression is selected the button
- * is enabled, and clicking it lets the user edit a
- * MutableTerminalExpression.
+ * its TerminalExpression.  When the expression is selected, by whatever
+ * route, the assistant is highlighted.  The button is enabled only while
+ * the assistant is selected and its expression can be edited; clicking it
+ * then lets the user edit the MutableTerminalExpression.
+ *
+ * At most one of the ButtonAssistants sharing a parent is highlighted:
+ * selecting one of them deselects the others.
  *
  * Subclasses must implement editExpression() to perform the editing.
  */
@@ -33,6 +41,25 @@
 
     static final Insets BUTTON_MARGINS = new Insets( 2, 2, 2, 2 );
 
+    // The space around the button, and the part of it which is taken up by
+    // the highlight line while the assistant is selected.
+    private static final int BORDER_WIDTH = 5;
+    private static final int HIGHLIGHT_WIDTH = 2;
+    private static final int HIGHLIGHT_PADDING = BORDER_WIDTH - HIGHLIGHT_WIDTH;
+
+    // Both borders have the same insets, so that the layout doesn't shift
+    // when the selection changes.
+    private static final Border UNSELECTED_BORDER =
+        BorderFactory.createEmptyBorder( BORDER_WIDTH, BORDER_WIDTH,
+                                         BORDER_WIDTH, BORDER_WIDTH );
+
+    private static final Border SELECTED_BORDER =
+        BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder( SystemColor.textHighlight,
+                                            HIGHLIGHT_WIDTH ),
+            BorderFactory.createEmptyBorder( HIGHLIGHT_PADDING, HIGHLIGHT_PADDING,
+                                             HIGHLIGHT_PADDING, HIGHLIGHT_PADDING ) );
+
     //---------------------------------------------------------------------
     // members
     //---------------------------------------------------------------------
@@ -42,6 +69,11 @@
     private TerminalExpression mExpression;
     private TerminalExpressionEditor mEditor;
 
+    // Whether this assistant holds the current selection.  This is separate
+    // from the enabled state of the button, which also depends on whether
+    // the expression can be edited.
+    private boolean mSelected = false;
+
     //---------------------------------------------------------------------
     // constructors
     //---------------------------------------------------------------------
@@ -54,7 +86,7 @@
         super();
         setLayout( new BorderLayout( 0, 0 ) );
         setBackground( ASSISTANT_BACKGROUND_COLOR );
-        setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
+        setBorder( UNSELECTED_BORDER );
 
         // Create the button.  Make sure that it isn't enabled by default
         // and prevent focus from being painted around it.  Cache 
@@ -99,6 +131,10 @@
         // Requires a non-null expression with a construct. The label set here is what
         // matchSearchPrefix compares against.
         mButton.setText( mExpression.getConstruct().getDescription() );
+
+        // Replacing the expression keeps the selection, but the new expression may differ from
+        // the old one in whether it can be edited.
+        updateButtonState();
     }
 
     public void initialize()
@@ -112,6 +148,89 @@
      * setExpression() to replace the current contents of the assistant.
      */
     public abstract void editExpression( MutableTerminalExpression pExpression );
+
+
+    /**
+     * Returns true if the given expression can be edited, in which case the
+     * button is enabled while this assistant is selected.  By default every
+     * MutableTerminalExpression can be edited.  Subclasses may override this
+     * to exclude further expressions; expressions which are not mutable are
+     * never passed to editExpression(), whatever this returns.
+     */
+    protected boolean canEditExpression( TerminalExpression pExpression )
+    {
+        return pExpression instanceof MutableTerminalExpression;
+    }
+
+
+    /**
+     * Returns true if this assistant holds the current selection, whether or
+     * not its expression can be edited.
+     */
+    protected boolean isAssistantSelected()
+    {
+        return mSelected;
+    }
+
+
+    //---------------------------------------------------------------------
+    // selection state methods
+    //---------------------------------------------------------------------
+
+    /**
+     * Makes this assistant the selected one and notifies the container.  All
+     * of the ways to select the assistant go through here.  The state is
+     * complete before the callback, so the container sees this assistant as
+     * selected and its neighbours as deselected.
+     */
+    private void selectAssistant()
+    {
+        setSelected( true );
+        deselectPeers();
+        mContainer.terminalSelected( this, mExpression );
+    }
+
+
+    /**
+     * Records whether this assistant is selected and updates the highlight
+     * and the button to match.  Does not notify the container.
+     */
+    private void setSelected( boolean pSelected )
+    {
+        if ( mSelected != pSelected ) {
+            mSelected = pSelected;
+            setBorder( mSelected ? SELECTED_BORDER : UNSELECTED_BORDER );
+        }
+        updateButtonState();
+    }
+
+
+    /**
+     * Enables the button if a click on it would edit the expression.
+     */
+    private void updateButtonState()
+    {
+        mButton.setEnabled( mSelected && canEditExpression( mExpression ) );
+    }
+
+
+    /**
+     * Deselects all other ButtonAssistants which share our parent.
+     */
+    private void deselectPeers()
+    {
+        Container parent = getParent();
+        if ( parent == null ) {
+            return;
+        }
+
+        Component[] peers = parent.getComponents();
+        for ( int i = 0; i < peers.length; i++ ) {
+            if ( peers[i] != this && peers[i] instanceof ButtonAssistant ) {
+                ( (ButtonAssistant) peers[i] ).setSelected( false );
+            }
+        }
+    }
 
 
     //---------------------------------------------------------------------
@@ -130,8 +249,9 @@
         // Stop the terminal editor from editing, close any open menus
         // and then call editExpression() to make modifications.
         if ( mExpression instanceof MutableTerminalExpression ) {
-            // setEditor must have been called before such a click. Clicks on non-mutable
-            // expressions do nothing.
+            // setEditor must have been called before such a click. The button is normally
+            // disabled for non-mutable expressions; calling this method directly for one of them
+            // does nothing.
             mEditor.stopEditing();
             MenuSelectionManager.defaultManager().clearSelectedPath();
             editExpression( (MutableTerminalExpression) mExpression );
@@ -157,21 +277,20 @@
 
     /**
      * Selects the given terminal expression if it is the one held by this
-     * assistant, enabling the button.  Returns true if it could perform the
-     * selection, false otherwise.
+     * assistant, highlighting the assistant and enabling the button if the
+     * expression can be edited.  Any other expression deselects the
+     * assistant.  Returns true if it could perform the selection, false
+     * otherwise.
      */
     public boolean selectTerminal( TerminalExpression pExpression )
     {
-        // Identity comparison: an equal but distinct expression is rejected and disables the
-        // button.
+        // Identity comparison: an equal but distinct expression is rejected and deselects the
+        // assistant.
         if ( pExpression == mExpression ) {
-            mButton.setEnabled( true );
-            // The button is enabled before the callback, so the container sees this assistant as
-            // active with an enabled button.
-            mContainer.terminalSelected( this, mExpression );
+            selectAssistant();
             return true;
         } else {
-            mButton.setEnabled( false );
+            setSelected( false );
             return false;
         }
     }
@@ -211,27 +330,27 @@
 
     public void selectFirst()
     {
-        // The single item is both first and last. Unlike selectTerminal, this does not enable the
-        // button.
-        mContainer.terminalSelected( this, mExpression );
+        // The single item is both first and last.
+        selectAssistant();
     }
 
 
     public void selectLast()
     {
-        mContainer.terminalSelected( this, mExpression );
+        selectAssistant();
     }
 
 
     /**
      * Check to see whether the prefix matches the beginning of the
-     * button label.
+     * button label, and select this assistant if it does.  A prefix
+     * which doesn't match leaves the selection as it is.
      */
     public boolean matchSearchPrefix( String pPrefix )
     {
         // The check is case-sensitive, and an empty prefix matches any label.
         if ( mButton.getText().startsWith( pPrefix ) ) {
-            mContainer.terminalSelected( this, mExpression );
+            selectAssistant();
             return true;
         }
 
